A screen that already knows how much is to be sent cannot hand that sum to the transfer screen, so the user has to retype it. Let the launching intent carry an optional "amount" string that the money field starts with, still editable.

The screen reads one thing from its intent here, the friend under "friendInfo", and the money field only gets its filter and decimal keyboard during setup. Nothing puts a value into it, so an intent carrying "amount" set to "12.50" opens with the same untouched field as one without it. Retyping a known sum is tedious and invites mistakes, which matters when the figure is money.

I read the extra lazily beside friend, in the same style, and fill the field right after its filters and input type are set, so a preset passes through the same MoneyInputFilter as typed text. I use append instead of setText because, on an empty field, it should leave the cursor behind the amount; with the cursor in front, a further digit would turn 12.50 into 512.50. The commit button is still the only way forward, so a preset never starts a payment by itself.

The string needs a strict check. A bare float parse would accept "1e5", and a numeric field may then drop the letter and show 15, a different sum. So I accept only digits with at most two decimals, and the value must be above zero. With that, " 12.50 " is trimmed and fills in 12.50, while "1e5", "0.00", "-3" and "12.345" are treated as if the extra were missing. The chat screen starts this activity with an explicit intent, and without the extra it gets the field as it is today. Whether MoneyInputFilter also caps large sums still has to be checked; if it does, the cap applies to a preset too.

Recreation is the other case. After a rotation the user may have changed or cleared the amount, so the preset applies only when savedInstanceState is null, and the field's own saved text should come back. Tests should pin down a valid preset, a missing one, the rejected forms above, and an edited amount surviving recreation.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Optional starting amount, a plain decimal string such as "12.50". Anything else, including a
+     * zero amount, counts as missing, and the money field is then left alone.
+     */
+    private val presetAmount: String? by lazy {
+        intent?.getStringExtra("amount")?.trim()?.takeIf {
+            it.matches(Regex("[0-9]+(\\.[0-9]{1,2})?")) && it.toFloat() > 0f
+        }
+    }
+
+    /**
      * onActivityResult closes this screen only for a result carrying this code with RESULT_OK.
      */
     private val requestCode = 2222
@@ -194,6 +204,12 @@
         // amount.
         money.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
+        // Only a fresh start is filled in; a recreated screen gets back what the user had typed.
+        // append runs the filters set above and leaves the cursor behind the amount.
+        if (savedInstanceState == null) {
+            presetAmount?.let { money.append(it) }
+        }
+
         commit.isEnabled = true
         commit.bindClicks(bindToLifecycle()) {
             val amount = money.text.toString().trim()
